The password-restore form has no way to ask for the confirmation email again. If the message does not arrive, the user has to submit the form once more, and that uses whatever is in the email field by then. A quick double tap can also send two requests.

Let the user request the email again for the address it last went to, but only after a one-minute wait, with the remaining seconds available to the screen. Only one request may run at a time, so a submit during a running request is ignored. Each request must use the address that was validated on submit.

Today the only way to get a confirmation email is `restorePassword`. It sets `emailSubmitted`, validates the current `email`, launches a coroutine on `Dispatchers.IO` and passes `email` to `sendConfirmationEmail`. On success it posts `restoreSuccess` and logs the analytics event, but it keeps no record of the address that was used. A screen that wants to offer "send again" therefore has nothing to build on except a second full submit.

The second submit is a poor substitute because `email` is live form state. `setEmail` overwrites it on every change. Suppose the user sends to `ann@example.com` and then starts typing so that the field holds `ann@exa`. Calling `restorePassword` now validates `ann@exa`, which the validator probably rejects, although the user only wants the first message again. A resend has to remember the address of the last successful request separately from the field.

The same live state causes a smaller problem inside a single request. Validation runs on the caller's thread, but the coroutine reads `email` only once it starts on an IO thread. An edit that lands in between means that the repository can receive text which was never validated. I need to know exactly which address was sent in order to remember it, so the address becomes a parameter that is fixed at submit time. That closes this gap as well.

Overlapping requests are the other thing to settle. `loading.set(true)` runs inside the coroutine and `restorePassword` never looks at the flag, so two quick taps launch two requests. With a countdown that starts on success, two overlapping requests would restart each other's wait, and the remembered address would depend on which one finished last. I let a shared private function, `sendEmail`, check `loading` first and set it before the launch. A second tap on the main thread then already sees true and is ignored. The visible side effect is that `loading` turns on slightly earlier, before `restorePassword` returns. The flag also has to be cleared when the request ends, and the end of the coroutine should be checked for that, because a flag that stays true would now block every later submit.

I considered putting the wait into `restorePassword` itself and rejecting any submit within a minute. That would punish a user who mistyped the address, got a success and now wants to send to the right one. The existing button would also go dead without explanation, since no layout shows a countdown yet. A separate `resendEmail` keeps the form submit free of the wait and lets the screen adopt the new action when it is ready. The fragment already calls `restorePassword` and observes `getRestoreSuccess`, and both keep their signatures.

`resendEmail` takes no argument. It returns at once if no request has succeeded yet or if `resendAvailable` is false, and otherwise it calls `sendEmail` with the remembered address. It does not run the validator again, because that address was already validated on submit, and a validation call would write its text to `emailField` for a value the user may no longer see. A resend uses the same success event and the same `forgot_password` analytics name as a submit, so existing observers need no second channel. The fragment will therefore react to a successful resend exactly as it does to a first success, which is worth checking when the button is added.

For the screen I expose two observables in the style the class already uses for data binding. `getResendAvailable` tells the layout whether the action is usable, and `getResendCountdown` gives the remaining seconds. The countdown value alone is not enough, since 0 would mean both "never sent" and "ready to resend". `resendAvailable` starts as false and becomes true only when a countdown has run out. It stays true while a resend is in flight, so a layout that disables the button should combine it with `loading`.

The wait starts only in the success branch. If a resend fails, the remembered address stays, `resendCountdown` stays at 0 and `resendAvailable` stays true, so the user can try again immediately. I do not want a network error to cost the user a minute. If a normal submit for another address succeeds while a countdown is running, `startResendCountdown` cancels the old job, stores the new address and begins again at 60.

Threading needs some care, because the request coroutine runs on IO while `resendEmail` is called from the UI. I switch to `Dispatchers.Main` before touching `sentEmail` and `countdownJob`, so both are only used on one thread and need no locking. That switch comes after `restoreSuccess.postValue` and `logEvent`. `withContext` can throw if the scope has been cancelled, and placing it earlier could lose an analytics event that is logged today. An observer may thus see the success event a moment before the countdown appears, but `resendAvailable` is still false or `loading` is still true at that point.

The countdown itself is a loop in `viewModelScope` that delays one second and then decrements. It ends with the view model, so nothing has to be cleaned up by hand. It counts ticks and not wall-clock time, so it can run a little long, for example when the device sleeps. That is acceptable for a courtesy limit in the UI, and it never unlocks much before the minute is up.

In the example above, under the new code a successful submit for `ann@example.com` stores that address and sets `resendCountdown` to 60. Editing the field to `ann@exa` changes `email` and runs the validator again, which may write to `emailField`, but it leaves the stored address alone. After 60 ticks the countdown is 0 and `resendAvailable` is true, and `resendEmail` sends to `ann@example.com`. With two taps in a row on the submit button, the present code calls the repository twice, while the new code calls it once.

Tests should use a fake repository and a controllable main dispatcher. They should pin that `resendEmail` does nothing before the first success and during the wait, that it uses the remembered address after the field was edited, and that a failed resend leaves the action available. One more case should hold the first request open, call `restorePassword` again and expect a single repository call. The constructor keeps its four parameters, so the dependency injection setup needs no change.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +22,10 @@
 import com.fenvetro.dxmobile.markets.api.SendEmailToClientActionResponseTO
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.SupportViewModel
 
 class ForgotPasswordViewModel(
@@ -40,6 +44,15 @@
     private val emailField: ObservableField<String> = ObservableField()
     private val restoreSuccess: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val errorMessages: MutableLiveData<Event<String>> = MutableLiveData()
+
+    /**
+     * Address of the last successful request. It can differ from email once the user edits the
+     * field. Like countdownJob, it is only touched on the main thread.
+     */
+    private var sentEmail: String? = null
+    private var countdownJob: Job? = null
+    private val resendAvailable: ObservableBoolean = ObservableBoolean(false)
+    private val resendCountdown: ObservableInt = ObservableInt(0)
 
     private fun validateEmail(): Boolean {
         // Whatever the validator passes to the lambda is written into emailField for the bound
@@ -61,6 +74,16 @@
         return restoreSuccess
     }
 
+    /** True once an email was sent and the waiting time after it is over. */
+    fun getResendAvailable(): ObservableBoolean {
+        return resendAvailable
+    }
+
+    /** Seconds left until the email can be sent again, or 0 when no countdown is running. */
+    fun getResendCountdown(): ObservableInt {
+        return resendCountdown
+    }
+
     fun getErrorMessages(): LiveData<Event<String>> {
         return errorMessages
     }
@@ -71,10 +94,25 @@
 
     fun restorePassword() {
         emailSubmitted = true
-        if (validateEmail()) {
+        if (validateEmail()) sendEmail(email)
+    }
+
+    /**
+     * Sends the email again to the address of the last successful request. Does nothing while
+     * resendAvailable is false.
+     */
+    fun resendEmail() {
+        val address = sentEmail ?: return
+        if (resendAvailable.get()) sendEmail(address)
+    }
+
+    private fun sendEmail(address: String) {
+        // Only one request runs at a time. The flag is set before the launch so that a second tap
+        // already sees it.
+        if (!loading.get()) {
+            loading.set(true)
             viewModelScope.launch(Dispatchers.IO) {
-                loading.set(true)
-                val result = unauthorizedUserRepository.sendConfirmationEmail(email)
+                val result = unauthorizedUserRepository.sendConfirmationEmail(address)
                 // Any status other than SUCCESS takes the failure branch and logs success as
                 // false.
                 if (result.status == RestResult.Status.SUCCESS) {
@@ -83,6 +121,7 @@
                         "forgot_password",
                         "success" to "true"
                     )
+                    withContext(Dispatchers.Main) { startResendCountdown(address) }
                 } else {
                     analyticsManager.logEvent(
                         "forgot_password",
@@ -112,4 +151,24 @@
         if (emailSubmitted) validateEmail()
     }
 
+    private fun startResendCountdown(address: String) {
+        // A submit can succeed while the countdown of the previous one is still running.
+        countdownJob?.cancel()
+        sentEmail = address
+        resendAvailable.set(false)
+        resendCountdown.set(RESEND_DELAY_SECONDS)
+        countdownJob = viewModelScope.launch {
+            while (resendCountdown.get() > 0) {
+                delay(SECOND_IN_MILLIS)
+                resendCountdown.set(resendCountdown.get() - 1)
+            }
+            resendAvailable.set(true)
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
+
 }
